The builder power-up picks the Mario crate only when the stored Player string is exactly "Mario". A value like "mario" or "Mario " still names Mario but gets the default crate. Mario should get his crate whatever the letter case or surrounding spaces.

In the builder branch, the crate is chosen by reading the player-variables capability again and calling `Player.equals("Mario")`. That test is exact and case-sensitive. Any other spelling of the same name, such as lower case or a trailing space, falls into the else branch and shoots `SMBCrateDefaultRangedItem`. The Player value is probably written by commands or other procedures. A small difference in how it was typed or stored then silently gives Mario the wrong projectile. Nothing fails; the player just sees the generic crate.

I want the comparison to accept the name in any letter case and to ignore leading and trailing whitespace. I will read the Player string into a local and compare its trimmed value with `equalsIgnoreCase`. Normalising the value where it is stored would also work. But that touches saved data and other files, and this procedure is the one that decides what the name means for the shot. I keep the capability lookup and the `orElse` default exactly as they are, so entities without the capability still resolve through a fresh PlayerVariables as before.

The fire flower branch is untouched and still wins when both effects are present. The PlayerPowerUp gate and the client-side `func_201670_d()` checks stay as they are. Some examples of the crate choice:
- "Mario" picks the Mario crate now and afterwards.
- "mario" or " Mario " picks the default crate today and the Mario crate afterwards.
- "Luigi" picks the default crate both before and after.
- A null Player string throws just as it does today, so that behaviour does not change.

The comment above the condition claims an exact, case-sensitive match. I will rewrite it to describe the looser rule. The header comment says only that the crate kind depends on the Player string, so I will also state the matching rule there. A test should cover these cases for a player with PlayerPowerUp and only the builder effect:
- "mario" and "MARIO " pick the Mario crate.
- "Mari" still picks the default crate.
- The existing case where PlayerPowerUp is false still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires a projectile from an entity whose player-variables capability has PlayerPowerUp set,
  * choosing the shot from its active effects: FireFlowerPotionEffect gives an SMBFireBallItem shot,
- * otherwise BuilderPotionEffect gives a crate shot whose kind depends on the Player string. With
- * neither effect, or with PlayerPowerUp false, nothing happens.
+ * otherwise BuilderPotionEffect gives a crate shot whose kind depends on the Player string, which
+ * is matched against "Mario" ignoring letter case and surrounding whitespace. With neither effect,
+ * or with PlayerPowerUp false, nothing happens.
  */
 package net.mcreator.supermariocrafter.procedures;
 
@@ -68,10 +69,12 @@
 					return false;
 				}
 			}.check(entity)) {
-				// Only the exact, case-sensitive string "Mario" selects SMBCrateMarioRangedItem;
-				// any other value uses SMBCrateDefaultRangedItem.
-				if (entity.getCapability(SuperMarioCrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperMarioCrafterModVariables.PlayerVariables()).Player.equals("Mario")) {
+				// The Player string selects SMBCrateMarioRangedItem when it names "Mario" in any
+				// letter case, ignoring leading and trailing whitespace; any other value uses
+				// SMBCrateDefaultRangedItem.
+				String playerName = entity.getCapability(SuperMarioCrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SuperMarioCrafterModVariables.PlayerVariables()).Player;
+				if (playerName.trim().equalsIgnoreCase("Mario")) {
 					if (entity instanceof LivingEntity) {
 						if (!entity.field_70170_p.func_201670_d()) {
 							SMBCrateMarioRangedItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 5, 5);
